When track handling for a source goes wrong, the app learns little or nothing. Every missing-timing case produces the same warning text, so nobody can tell a timeline that never arrived from one that lacks the source. If selecting or translating tracks throws, no warning is emitted and the exception escapes, although only track information is at stake.

Each of these cases should end in a general source warning that says what went wrong, including the underlying error if there is one, and the exception should go no further. A period whose tracks could not be processed must not become the active one. Cancellation must keep working as it does now.

The code already has a position on what a track problem is worth. When `timeline` or `mediaPeriodId` is null it emits a `SourceEvent.Warning` with `SourceWarningCode.General`, says that track information might be incomplete or missing, and returns. That is a sensible degradation: the source can go on, and the app hears that its track lists may be wrong. The weakness is that this treatment covers only one family of problems, and covers it with a single vague sentence.

Take the vague sentence first. The condition joins two checks, and a null `mediaPeriodId` can itself have more than one origin. `window` is the result of looking the source up in the timeline, so the id is probably null either because there is no window or because the period could not be resolved within one. These point to different faults: an ordering problem, a source missing from the playlist timeline, or a mismatch between period and timeline. The present text makes them indistinguishable, although all the values needed to tell them apart are still at hand in that block.

The second gap is exceptions. `trackSelector.selectTracks` is called directly in `onMediaPeriodCreated`, with nothing around it. If it throws, the exception travels to whoever announced the media period, which is probably playback machinery, where it could do far more harm than a missing track list deserves. The translation that follows runs in `scope.launch`, also unprotected. An exception there becomes an uncaught coroutine failure. Depending on how the scope is built, which I still have to check, it could also cancel the scope, and then later work launched on it would silently never run.

The same holds for `translateTrackSelections` in the handler for selection changes. It runs in a launched coroutine, and a failure there has the same escape route. So I have three steps that can throw, plus three reasons for missing timing, and I want all six to come out through the one channel the code already uses.

I describe the six cases in a small private enum, `TrackInformationIssue`, each with its own description, and let one function, `emitTrackWarning`, build the event. The closing sentence about incomplete or missing track information stays common to all of them, because the consequence for the app is the same. The code stays `General`: a new warning code would be public API, and the text is enough to separate the cases.

With concrete values: a media period is created while `timeline` is null. The present lines emit "Timing information for the source is missing. Track information might be incomplete or missing." The new lines emit "Timing information for the source is missing: the player has not reported a timeline yet. Track information might be incomplete or missing." If the timeline exists but `window` is null, the middle part reads "the current timeline does not contain the source" instead. I keep the opening words so the warning stays recognisable, but an app that compares the whole text will notice the difference.

The order of the branches matters. A null timeline probably implies a null window too, so `timeline == null` has to be tested first, or an absent timeline would be blamed on the source not being in it. The last branch covers a window that was found but yielded no id. Whether the resolving function ever returns null in that situation still needs checking; if it does not, the branch is simply never taken, and it costs nothing to have the `when` complete.

Second example: `selectTracks` throws `IllegalStateException("no renderer")`. At present no warning is emitted and the exception leaves `onMediaPeriodCreated`. With the new lines the app receives "Selecting the initial tracks failed (java.lang.IllegalStateException: no renderer). Track information might be incomplete or missing." and the method returns normally. I put the exception's own string form into the message because the warning, as built here, has only a code and a message, and once I catch the exception that text is the only trace of it.

I considered carrying on after a failed selection by translating the unselected `trackGroups`. That would give the app something, but the translator is fed `selectionResult.tracks`, and I have no ground for assuming the raw groups are an acceptable substitute. Publishing tracks that never went through selection could be worse than publishing none. Returning after the warning matches what the missing-timing case does already.

For the launched work, a broad catch has a well-known trap: cancelling a scope makes suspended code throw `CancellationException`, which is an `Exception`. Swallowing it would turn an ordinary dispose into a bogus warning and let the coroutine continue. The helper `translateOrWarn` therefore rethrows it before the general catch. It is inline, so its body may call suspending functions when it is used inside `launch`, whichever way the translators are declared. I catch `Exception` rather than `Throwable`, since serious virtual machine errors should not be dressed up as track warnings.

The helper returns a Boolean, because the first translation has a follow-up: setting `tracksReported` and dispatching `SetActivePeriodId`. I could wrap the entire coroutine body in the catch, but then a failure in the store would be reported as a translation failure, which is misleading. So only the translator call is protected, and the coroutine returns when it reports false. The exception skips the dispatch today as well, so the rule that only a successfully translated period becomes active holds as before. What is new is that `tracksReported` stays false in a scope that has not failed, so a later period can still claim the dispatch. I extend the comment on that flag to say so.

One silent exit I leave alone: a selection change whose period is not among the store's periods is dropped through `return@launch`. It is tempting to warn there too, but I can think of harmless reasons for it, such as a period that is already gone by the time the coroutine runs, or one whose translation has just failed and been reported. A warning would often be noise or a duplicate, and the drop is a deliberate check, not a failure.

As for threads, the selection warning is emitted on the same calling thread as the existing timing warning, so nothing changes there. The translation warnings come from the scope, which is created as a main scope. I expect the emitter to be fine with that, since events for apps probably end up on the main thread anyway, but it is worth confirming. If a listener itself throws while handling one of these warnings, that exception still propagates; I do not try to guard the reporting path.

Tests should pin down the three timing messages separately, with the null timeline case checked against the text for an absent source so that the branch order is fixed. A throwing `selectTracks` should yield exactly one warning containing the exception text, no translation call and no exception for the caller. A throwing `translateTracks` should yield a warning and no dispatch, and a second period that translates well should then dispatch its id. A throwing `translateTrackSelections` should warn, and work launched afterwards should still run. Finally, cancelling the scope during a suspended translation should produce no warning at all.

@@ -6,7 +6,9 @@
  * that timeline, initial tracks are selected and translated, and the active period id is
  * dispatched once. A release sets the loading flag, after which timeline and media-period
  * callbacks return early. Most listener work is launched on one main scope, which dispose cancels
- * after removing the player listener.
+ * after removing the player listener. A period id that cannot be resolved, a failed track selection
+ * and a failed translation each end in a source warning that names the step; they are not passed on
+ * as exceptions.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -30,6 +32,7 @@
 import com.bitmovin.player.core.playback.findWindowBySourceId
 import com.bitmovin.player.core.store.SourceAction
 import com.bitmovin.player.core.store.SourceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,8 @@
     private var loading = false
     /**
      * Allows SetActivePeriodId to be dispatched only once; because release also sets it, no
-     * dispatch happens after a release.
+     * dispatch happens after a release. A period whose track selection or translation fails leaves
+     * it unchanged, so a later period can still become the active one.
      */
     private var tracksReported = false
     /**
@@ -152,30 +156,43 @@
         // The warning replaces track handling, so neither selection nor translation runs for this
         // period.
         if (timeline == null || mediaPeriodId == null) {
-            eventEmitter.emit(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.General,
-                    message = "Timing information for the source is missing. Track information might be incomplete or missing."
-                )
+            // The timeline is checked first, because without one the window is missing as well.
+            emitTrackWarning(
+                when {
+                    timeline == null -> TrackInformationIssue.TimelineMissing
+                    window == null -> TrackInformationIssue.WindowMissing
+                    else -> TrackInformationIssue.PeriodUnresolved
+                }
             )
             return
         }
 
         // Selection runs directly on the calling thread; only translation and the store dispatch
         // are launched on the scope.
-        val selectionResult = trackSelector.selectTracks(
-            rendererCapabilities = rendererCapabilities,
-            trackGroups = trackGroups,
-            mediaPeriodId = MediaSource.MediaPeriodId(mediaPeriodId.playlist.uid),
-            timeline = timeline,
-            initialSelection = true,
-        )
-
-        scope.launch {
-            mediaTrackTranslator.translateTracks(
-                periodId = mediaPeriodId,
-                currentTrackGroups = selectionResult.tracks,
+        val selectionResult = try {
+            trackSelector.selectTracks(
+                rendererCapabilities = rendererCapabilities,
+                trackGroups = trackGroups,
+                mediaPeriodId = MediaSource.MediaPeriodId(mediaPeriodId.playlist.uid),
+                timeline = timeline,
+                initialSelection = true,
             )
+        } catch (e: Exception) {
+            // Only track information is lost here, so the failure must not reach the caller that
+            // announced the media period.
+            emitTrackWarning(TrackInformationIssue.SelectionFailed, e)
+            return
+        }
+
+        scope.launch {
+            val translated = translateOrWarn(TrackInformationIssue.TranslationFailed) {
+                mediaTrackTranslator.translateTracks(
+                    periodId = mediaPeriodId,
+                    currentTrackGroups = selectionResult.tracks,
+                )
+            }
+            if (!translated) return@launch
+
             // Only the first period that is translated successfully sets the active period id.
             if (!tracksReported) {
                 tracksReported = true
@@ -199,7 +216,71 @@
             val playlistPeriodId = periodIds.firstOrNull { UidUtils.matches(it, MediaUid.create(periodUid)) }
             if (playlistPeriodId == null) return@launch
 
-            trackSelectionTranslator.translateTrackSelections(trackSelections = exoTrackSelections, periodId = playlistPeriodId)
-        }
+            translateOrWarn(TrackInformationIssue.SelectionTranslationFailed) {
+                trackSelectionTranslator.translateTrackSelections(
+                    trackSelections = exoTrackSelections,
+                    periodId = playlistPeriodId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [translate] and reports a failure as a warning for [issue]. Returns whether it succeeded.
+     * Inline, so that [translate] may suspend when this is called from a coroutine.
+     */
+    private inline fun translateOrWarn(issue: TrackInformationIssue, translate: () -> Unit): Boolean {
+        try {
+            translate()
+            return true
+        } catch (e: CancellationException) {
+            // Cancelling the scope is not a failure and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            emitTrackWarning(issue, e)
+            return false
+        }
+    }
+
+    private fun emitTrackWarning(issue: TrackInformationIssue, cause: Exception? = null) {
+        val reason = if (cause == null) issue.description else "${issue.description} ($cause)"
+
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                code = SourceWarningCode.General,
+                message = "$reason. Track information might be incomplete or missing."
+            )
+        )
+    }
+
+    /**
+     * The reasons why track information of the source can be incomplete. Each [description] is the
+     * start of the warning message and has no closing full stop, since a cause may follow it.
+     */
+    private enum class TrackInformationIssue(val description: String) {
+        /**
+         * A media period was created before any timeline was stored.
+         */
+        TimelineMissing(
+            "Timing information for the source is missing: the player has not reported a timeline yet"
+        ),
+
+        /**
+         * There is a timeline, but none of its windows belongs to the source.
+         */
+        WindowMissing(
+            "Timing information for the source is missing: the current timeline does not contain the source"
+        ),
+
+        /**
+         * The source has a window, but no period id could be determined from it.
+         */
+        PeriodUnresolved(
+            "Timing information for the source is missing: the media period could not be resolved"
+        ),
+
+        SelectionFailed("Selecting the initial tracks failed"),
+        TranslationFailed("Processing the available tracks failed"),
+        SelectionTranslationFailed("Processing the changed track selection failed"),
     }
 }
